When a home row silently shows nothing useful, the debug log gives no clue why. A failed image load for the home visual leaves only the not-found drawable, with no URL or error. A rubric with no article list keeps whatever its slots showed before. The log should record both cases.

The visual row logs only "visual is not null" before it picks `urlImage` from `tab_image` on tablets or `smartphone_image` on phones and hands it to Glide. When the load fails, `onLoadFailed` hides the progress bar and returns false, so Glide shows the error drawable. The `GlideException` and the `model` that failed are thrown away. From the log alone I cannot tell a null URL from a wrong field or from a network error. In `RubricHolder.bind`, a rubric whose `list` is null sets the title and returns early. The recycled slots then keep the articles of whichever rubric last used that holder, and nothing records that this happened.

I want one log line in each of these places, using `MyLog.d`, which the file already uses for the visual. Glide also offers its own root-cause logging through a separate tag. I prefer routing the message through `MyLog` so it sits next to the existing "visual is null / not null" lines. For the visual I log which field was chosen and its value right after `urlImage` is computed, keeping the existing "visual is not null" prefix. The failure callback then logs the model and the exception message. For the rubric, the early-return branch logs the displayed name and the rubric index.

Edge cases: `e` may be null in `onLoadFailed`, so the message part is guarded. `model` and `rubricName` may be null, which string concatenation prints as "null". That null is itself the useful clue. No behaviour changes: the same views are shown or hidden, the listener still returns false, and the early return still happens.

Example: on a phone with a visual whose `smartphone_image` is null, today the log shows "visual is not null" and then nothing. With the new lines it shows "visual is not null, loading smartphone_image null", then "visual image failed to load from null" plus Glide's message if it gives one. A rubric named "Nutrition" at index 2 with a null list currently logs nothing. It will log "rubric Nutrition (index 2) has no article list, slots left as they are".

@@ -236,6 +236,7 @@
 
             // A null list ends the bind once the title is set, so the slots are left as they are.
             if (list == null) {
+                MyLog.d("rubric " + rubricName + " (index " + position + ") has no article list, slots left as they are");
                 return;
             }
 
@@ -431,17 +432,20 @@
                 MyLog.d("visual is null");
                 homeVisualCard.setVisibility(View.GONE);
             } else {
-                MyLog.d("visual is not null");
                 homeVisualCard.setVisibility(View.VISIBLE);
                 // Tablets load the tablet image URL and phones the smartphone one; a failed load
-                // shows the matching not-found drawable.
+                // shows the matching not-found drawable and is logged with its cause.
                 String urlImage = Constant.IS_TABLET ? mVisual.tab_image : mVisual.smartphone_image;
+                MyLog.d("visual is not null, loading "
+                        + (Constant.IS_TABLET ? "tab_image" : "smartphone_image") + " " + urlImage);
                 Glide.with(itemView.getContext()).load(urlImage).apply(
                         RequestOptions.errorOf(Constant.IS_TABLET ?
                                 R.drawable.img_not_found_big : R.drawable.img_not_found_square))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        MyLog.d("visual image failed to load from " + model
+                                + (e != null ? ": " + e.getMessage() : ""));
                         if (homeVisualProgress != null) {
                             homeVisualProgress.setVisibility(View.INVISIBLE);
                         }
